When the install referrer connection succeeds, the blocking read of the referrer details runs inside the setup callback, which normally lands on the main thread. On slow or busy devices this can stall app start-up. The read should happen off the main thread, and callers should still get the same single callback on the main thread with the same map.

When setup reports OK, `onInstallReferrerSetupFinished` calls `getArgs()` directly. That method calls `mReferrerClient.getInstallReferrer()`, fills the map and invokes the callback, and only then does the shared `end()` after the switch close the connection. `getInstallReferrer()` is a synchronous call into the Play Store service, and the setup listener is probably delivered on the main looper. So every OK start blocks the UI thread for a full cross-process round trip. This runs at app start, where that time counts most. The non-OK branches do no I/O and are cheap.

I want to move the OK path onto a short-lived worker thread. The worker reads the details, then posts the callback back through a `Handler` on the main `Looper`, so the provider still receives the callback on the main thread. Making the callback fire on a worker thread instead would silently change what the caller sees, so I avoid it. The worker also has to own the client. If the trailing `end()` ran right away, it would close the connection before the read. So the OK case captures the client in a local, clears `mReferrerClient` and returns before reaching `end()`. `getArgs` takes that client and closes it in a `finally`. Clearing the field means a later `start` builds a fresh client and never touches one the worker is still reading from. The callback is passed in explicitly so a later `start` cannot redirect an in-flight result.

Edge cases: if `end()` had already nulled the field before setup finished, the captured client is null. The read then throws inside the existing try, the stack trace is printed and no callback fires, as today. The guarded `finally` skips closing. A read that throws still closes the connection. Two comments about `end()` ordering become false and need rewording, and the `Handler` and `Looper` imports are needed.

For SERVICE_UNAVAILABLE, nothing changes: the callback gets that code and a null map, then `end()` runs. For OK, the callback still gets code 0 and the same seven keys, but from a main-thread post after the worker's read. The listener itself returns without blocking. A test should check exactly one main-thread callback per OK start, and that the client is closed after both a successful and a failing read.

@@ -7,6 +7,8 @@
 package io.fennemex.oversea.distribute.referrer.google;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -50,10 +52,17 @@
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         Log.d(TAG, "connection ok");
-                        // getArgs must run before end() below, because it reads from the
-                        // still-connected client.
-                        getArgs();
-                        break;
+                        // Reading the details is a blocking call into the Play Store, so it runs on
+                        // a worker that owns this client and closes it when done.
+                        final InstallReferrerClient client = mReferrerClient;
+                        mReferrerClient = null;
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                getArgs(client, callback);
+                            }
+                        }, TAG).start();
+                        return;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         Log.d(TAG, "feature not supported: ");
                         callback.onReferrerDetail(responseCode, null);
@@ -68,8 +77,8 @@
                         callback.onReferrerDetail(responseCode, null);
                         break;
                 }
-                // Runs after every branch, so the connection is closed once setup finishes,
-                // whatever the code.
+                // Runs after every non-OK branch; the OK branch returns early and its worker
+                // closes the connection after reading.
                 GoogleReferrerHelper.this.end();
             }
 
@@ -82,13 +91,13 @@
 
 	/**
 	 * Copies the seven ReferrerDetails values under the public key constants, with timestamps in
-	 * seconds, and reports code 0. If reading throws, the error is printed and the callback is
-	 * never invoked.
+	 * seconds, and reports code 0 on the main thread. Runs on a worker thread and closes the client
+	 * when done. If reading throws, the error is printed and the callback is never invoked.
 	 */
-	private void getArgs() {
+	private void getArgs(InstallReferrerClient client, final GoogleReferrerCallback callback) {
         try {
-            ReferrerDetails response = mReferrerClient.getInstallReferrer();
-            Map<String, Object> detail = new HashMap<>();
+            ReferrerDetails response = client.getInstallReferrer();
+            final Map<String, Object> detail = new HashMap<>();
             detail.put(KEY_INSTALL_REFERRER, response.getInstallReferrer());
             detail.put(KEY_INSTALL_BEGIN_TIMESTAMP_SECONDS, response.getInstallBeginTimestampSeconds());
             detail.put(KEY_REFERRER_CLICK_TIMESTAMP_SECONDS, response.getReferrerClickTimestampSeconds());
@@ -96,9 +105,18 @@
             detail.put(KEY_GOOGLE_PLAY_INSTANT, response.getGooglePlayInstantParam());
             detail.put(KEY_REFERRER_CLICK_TIMESTAMP_SERVER_SECONDS, response.getReferrerClickTimestampServerSeconds());
             detail.put(KEY_INSTALL_BEGIN_TIMESTAMP_SERVER_SECONDS, response.getInstallBeginTimestampServerSeconds());
-            callback.onReferrerDetail(0, detail);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onReferrerDetail(0, detail);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (client != null) {
+                client.endConnection();
+            }
         }
     }
 
